The breaking-news case in the fullscreen video test only checks the URL the player reports as its content. It never checks that the player actually loads that stream or starts on its own when the item asks for autoplay. It also never covers the opposite case, where autoplay is off and the screen should load the stream but wait for the user to press play.

The breaking-news case should cover both the autoplay-on and autoplay-off behaviour. The intent setup should stay in one place so the two cases cannot drift apart.

The last test in the class builds a NewsFeedBreakingNews by hand. It sets a title, a Video whose hlscombine points at the breaking stream, and an empty video_multisource list. It then opens VideoFullscreenActivity with type 5, ARG_IS_AUTO_PLAY set to true and "Show Ads" set to false. Its only check is that mPlayer.getContentUrl() equals the hlscombine URL. That shows which URL the screen picked, but not what the player does with it.

The first test in the same class goes further for the live event. It fetches the MediaItem through LiveTvJobTest.playing, compares the item's localConfiguration.uri with the expected stream, and asserts getPlayWhenReady() to prove autoplay took effect. The breaking-news path has none of that. If the activity chose the right URL but handed the player something else, or ignored the autoplay extra for type 5, the current test would still pass.

Autoplay is also only ever exercised in its "on" state. Nothing in the class shows that ARG_IS_AUTO_PLAY set to false leaves the player waiting. That is the other half of the option the breaking-news banner hands over, and it is the easier half to break silently, for example by a default that always starts playback.

I want two breaking-news cases that differ only in the autoplay flag. Copying the nine lines of item and intent setup into a second method would invite drift: someone changes the stream URL or the type in one and not the other. I will move that setup into a private static helper that takes the autoplay flag and returns the Intent. The stream URL goes into a constant so the expected values in both tests come from the same place as the value put into the item. The helper keeps the extras exactly as today: "pelsatra_wp", "2", type 5 and ads off. Only ARG_IS_AUTO_PLAY comes from the parameter.

The existing test keeps its name and its getContentUrl assertion. It then also reads the MediaItem through LiveTvJobTest.playing, checks the URI against the same constant, and asserts getPlayWhenReady() is true. With autoplay true and the empty multisource list, the test expects getContentUrl to give "https://video.news.example/live/breaking.m3u8" today and still will. In addition, the loaded item's URI must be that same string and playWhenReady must be true.

The new test passes false. Content URL and loaded URI must still equal the breaking stream, because turning autoplay off should not change what gets loaded. getPlayWhenReady() must then be false. I am relying on LiveTvJobTest.playing returning once the player holds a media item, not waiting for playback to start. The first test asserts getPlayWhenReady() separately after calling it, which would be pointless if the helper already waited for it, so this is probably right. If the helper does wait for play, the new case would hang rather than pass wrongly, which is still a safe failure. assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

I considered also asserting that the Intent started by the event's fullscreen button carries ARG_IS_AUTO_PLAY. However, the event path may decide autoplay from its own data rather than that extra. The first test already pins the visible outcome through getPlayWhenReady(), so I leave that test alone. Asserting anything about the ad tag when "Show Ads" is false would likewise rest on a guess about what the player stores when ads are off, so I do not add that either.

Both breaking-news tests destroy their controller at the end, matching the header comment's promise that each test destroys every controller it built. The header comment currently says the class exercises the activity on three paths and describes the breaking-news one only by its URL. I will update it to four paths and say how autoplay on and off behave. I will also widen the class Javadoc, which mentions only the live event and the popular video, to include the breaking-news item in both autoplay states.

No check is dropped or loosened. The old assertion on getContentUrl remains, with its URL taken from the constant, in the renamed-free existing test. Every other test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Exercises VideoFullscreenActivity on three paths. First, the fullscreen button of live event 41
+ * Exercises VideoFullscreenActivity on four paths. First, the fullscreen button of live event 41
  * opens it on the event's stream, with autoplay on. Second, a popular video under that event gets
  * a VAST ad tag, and it still ends up playing once the pre-roll load fails. Third, a breaking news
- * item with an empty multisource list plays its own hlscombine URL. It reuses helpers from other
+ * item with an empty multisource list loads its own hlscombine URL and starts on its own when
+ * autoplay is on. Fourth, the same item with autoplay off loads that URL but waits for a tap on
+ * play. It reuses helpers from other
  * test classes: LiveTvJobTest.follow and playing, BeritaDaerahJobTest.waitFor,
  * SearchJobTest.waitFor and ServicesJobTest.tapTarget. Each test destroys every controller it
  * built.
@@ -10,6 +12,7 @@
 package org.pelsatra.rss.ui.video_fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Job 14, fullscreen: a live event's fullscreen button opens the fullscreen player on the event's stream; a
- * popular video under the event plays fullscreen by itself once its pre-roll fails to load.
+ * popular video under the event plays fullscreen by itself once its pre-roll fails to load; a breaking news
+ * item plays its own stream, starting by itself only when autoplay is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenVideoJobTest {
@@ -107,21 +111,47 @@
 
     @Test
     public void aBreakingNewsWithNoOtherSourcesPlaysItsOwnVideo() throws Exception {
-        // as the floating breaking news hands it over; the reply listed no other sources
+        ActivityController<VideoFullscreenActivity> screen = Robolectric.buildActivity(VideoFullscreenActivity.class, breakingNewsIntent(true)).setup();
+        VideoFullscreenActivity fullscreen = screen.get();
+        // With no other sources, the content URL must be the item's own hlscombine stream.
+        assertEquals(BREAKING_STREAM, fullscreen.mPlayer.getContentUrl());
+        // The player must load that same stream, and with autoplay on it starts without a tap.
+        MediaItem item = LiveTvJobTest.playing(() -> fullscreen.mPlayer.getPlayer());
+        assertEquals(BREAKING_STREAM, item.localConfiguration.uri.toString());
+        assertTrue(fullscreen.mPlayer.getPlayer().getPlayWhenReady());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBreakingNewsWithAutoplayOffLoadsItsVideoButWaitsForATap() throws Exception {
+        ActivityController<VideoFullscreenActivity> screen = Robolectric.buildActivity(VideoFullscreenActivity.class, breakingNewsIntent(false)).setup();
+        VideoFullscreenActivity fullscreen = screen.get();
+        // Turning autoplay off must not change which stream is loaded.
+        assertEquals(BREAKING_STREAM, fullscreen.mPlayer.getContentUrl());
+        MediaItem item = LiveTvJobTest.playing(() -> fullscreen.mPlayer.getPlayer());
+        assertEquals(BREAKING_STREAM, item.localConfiguration.uri.toString());
+        // without autoplay the stream stays paused until the user taps play
+        assertFalse(fullscreen.mPlayer.getPlayer().getPlayWhenReady());
+        screen.pause().stop().destroy();
+    }
+
+    private static final String BREAKING_STREAM = "https://video.news.example/live/breaking.m3u8";
+
+    /**
+     * Builds the Intent as the floating breaking news hands it over; the reply listed no other
+     * sources. These extras open the screen as breaking news: type 5 and ads off, with autoplay
+     * as given.
+     */
+    private static Intent breakingNewsIntent(boolean autoPlay) {
         org.pelsatra.rss.data.model.pojo.NewsFeedBreakingNews news = new org.pelsatra.rss.data.model.pojo.NewsFeedBreakingNews();
         news.title = "Banjir rendam lima kecamatan di pesisir";
         news.video = new org.pelsatra.rss.data.model.pojo.NewsFeedBreakingNews.Video();
-        news.video.hlscombine = "https://video.news.example/live/breaking.m3u8";
+        news.video.hlscombine = BREAKING_STREAM;
         // An empty multisource list stands for a reply that named no other sources.
         news.video_multisource = new java.util.ArrayList<>();
-        // These extras open the screen as breaking news: type 5, autoplay on and ads off.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoFullscreenActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), VideoFullscreenActivity.class)
                 .putExtra("ARG_TITLE_CHANNEL", "pelsatra_wp").putExtra("ARG_ID_CHANNEL", "2")
                 .putExtra("ARG_VIDEO_ITEM", news).putExtra("ARG_FULLSCREEN_VIDEO_TYPE", 5)
-                .putExtra("ARG_IS_AUTO_PLAY", true).putExtra("Show Ads", false);
-        ActivityController<VideoFullscreenActivity> screen = Robolectric.buildActivity(VideoFullscreenActivity.class, open).setup();
-        // With no other sources, the content URL must be the item's own hlscombine stream.
-        assertEquals("https://video.news.example/live/breaking.m3u8", screen.get().mPlayer.getContentUrl());
-        screen.pause().stop().destroy();
+                .putExtra("ARG_IS_AUTO_PLAY", autoPlay).putExtra("Show Ads", false);
     }
 }
